On wide or short screens the ad-error panel can be taller than the content area, so it runs off the top and bottom. The panel should shrink to fit the available height, keeping its proportions and staying centred. Portrait phones should look exactly as they do now.

The error panel's size comes only from the screen width. The margin is a twelfth of `screenWidth`, `panelWidth` is what is left between the two margins, and each of the three rows is `panelWidth / 5.44` tall. `contentHeight` only decides where the panel is placed. It never limits how big the panel gets. In landscape, take a 2400 px width and a 1000 px content height. The margin is 200, the panel is 2000 wide, the rows are 367, and the panel is 1101 tall. `overlayOffset` then becomes (1000 - 1101) / 2 = -50, so the slide-in ends with the panel cut off at both edges. The dismiss button sits in the bottom row, so it can end up partly off screen.

I want to limit the width before anything else is derived from it. The row height, button size, ornament width, text size and both centring calculations all follow from `panelWidth`. If that one value is correct, the whole panel scales as a unit and keeps the 5.44 row ratio. Clamping `panelHeight` or `rowHeight` on their own would break that ratio and stretch the `FIT_XY` row images. I put the calculation in a small private static helper. It takes the width and the available height and returns the width narrowed only when needed. The available height is `contentHeight` minus the same `margin` at the top and bottom, so the panel keeps the breathing room it already has at the sides.

With the landscape numbers, the available height is 600, so a row may be at most 200 px. The width becomes (int)(200 · 5.44) = 1088. The row comes out at 200, or one less because of double truncation, and the panel is about 600 tall. The offset then ends up near 200, which is properly centred. On a portrait phone 1080 px wide with a 1900 px content height, the available height is 1720 and rows may reach 573. The 165 px row already fits, so the width stays 900 and nothing changes. The helper returns the width untouched when the allowed row height is zero or negative, for example before `contentHeight` is known. That avoids shrinking the panel to nothing.

Horizontal centring already uses `(screenWidth - panelWidth) / 2`, so a narrower panel stays centred without further changes. A test should check that portrait sizes come out unchanged and that in landscape `rowHeight * 3` never exceeds the available height.

@@ -47,6 +47,9 @@
         // gives a margin of 90 and a panel width of 900.
         int margin = screenWidth / 12;
         int panelWidth = (screenWidth - margin) - margin;
+        // On wide or short screens the panel is narrowed so that its three rows, with the same
+        // margin above and below, still fit into the content height.
+        panelWidth = fitPanelWidth(panelWidth, (mainActivity.contentHeight - margin) - margin);
         // Each row keeps a width-to-height ratio of 5.44. A 900 px panel gives rows of 165 px
         // (truncated) and a panel 495 px tall.
         int rowHeight = (int) (panelWidth / 5.44d);
@@ -137,4 +140,15 @@
         // finish.
         this.ad.showAd();
     }
+
+    // Narrows the panel until its three rows fit into the available height, keeping the row
+    // ratio of 5.44. The width is returned unchanged when it already fits or when no height is
+    // known yet.
+    private static int fitPanelWidth(int panelWidth, int availableHeight) {
+        int maxRowHeight = availableHeight / 3;
+        if (maxRowHeight <= 0 || ((int) (panelWidth / 5.44d)) <= maxRowHeight) {
+            return panelWidth;
+        }
+        return (int) (maxRowHeight * 5.44d);
+    }
 }
